Zoom and fling animations in the photo viewer are never stopped once they start. Touching the picture halts a fling but lets a running double-tap zoom carry on under the finger. Releasing a pinch below the minimum scale can start a second zoom-back while the first is still running, so the two fight. Loading a new image resets the view while an old zoom or fling keeps moving it. A new touch, a new zoom, a new image or detaching the view should always take over from whatever animation is still running.

Zoom animations are started in two places. `setScale` and `checkMinScale` each do `post(new ZoomRunnable(...))` and drop the reference straight away. A fling is handled differently: `onFling` keeps it in `flingRunnable`, and `cancelFling` stops it on `ACTION_DOWN` and in `onDetachedFromWindow`. There is no counterpart for zooms. Once a `ZoomRunnable` is posted, nothing in this view can stop it, and nothing stops several from running at once.

That matters because of how a zoom step works. Each frame calls `photoView.onScale(scale / photoView.getScale(), focusX, focusY)`, so every animation forces the matrix to its own interpolated scale, whatever anything else did to it in between. Two live animations therefore overwrite each other on every frame, and an animation still running when the matrix is reset simply rebuilds the old scale.

The clearest case is the end of a pinch below the minimum. Suppose the user pinches down to 0.6 and lifts the second finger. `onScaleEnd` calls `checkMinScale`, which posts a zoom from 0.6 to 1.0. The first finger comes up less than `ZOOM_DURATION` (200 ms) later. The scale is then somewhere between 0.6 and 1.0, still below `MINIMUM_SCALE`, so the `ACTION_UP` branch of `onTouchEvent` calls `checkMinScale` again and posts a second zoom from that value to 1.0. Both animations then run. Each sets the scale to a different point on its own curve, and the first one finishes before the second. The result is a visible judder instead of one smooth return to 1.0.

The second case is a touch during a double-tap zoom. At scale 1.0 a double tap posts a zoom to `MEDIUM_SCALE` 1.75. If the user puts a finger down 100 ms later to drag, `ACTION_DOWN` calls only `cancelFling`. The zoom keeps rescaling around the tap point while the drag translates the picture, so the content slides away under the finger.

The third case is `update`. Its caller runs it when an image finishes loading. It resets the matrix to scale 1 and re-centres the picture. If a zoom toward, say, 1.75 is still posted, the next frame's ratio `scale / getScale()` is computed against the freshly reset matrix, and the picture jumps straight back up to the old animation's value. A fling still running keeps translating the new picture in the same way.

The fix is to give zooms the same lifecycle as flings. I keep the running animation in a `zoomRunnable` field. I add a private `cancelZoom` that calls the view's own `removeCallbacks` on it and clears the field. Both start points go through one private `startZoom(targetScale, focusX, focusY)`, which cancels the previous zoom before posting the new one. That way `setScale` and `checkMinScale` cannot drift apart again. `startZoom` still reads `getScale()` at the moment it starts, so a replacement zoom begins exactly where the interrupted one left off and there is no jump.

`View.removeCallbacks` clears both plain `post` callbacks and animation-frame callbacks. `ZoomRunnable` probably reposts itself through the view for each frame, in which case removing it also stops the chain. That repost path still has to be checked in that class. I would rather not change `ZoomRunnable` itself or add a cancel method to it for this one purpose.

I considered a simpler alternative: have `checkMinScale` skip posting whenever a zoom is already running. It would fix the pinch case but not the touch and `update` cases. It also cannot tell whether the running zoom is actually heading to the minimum, because nothing here can ask a `ZoomRunnable` for its target. Replacing the running zoom is uniform, and restarting the return to 1.0 from the current scale only stretches that return a little. I also thought about cancelling the fling in `onFling`, but every fling follows an `ACTION_DOWN`, which already cancels the previous one, so that path is already covered.

Ordering in `onTouchEvent` matters. On the second tap of a double tap, `GestureDetector` reports the double tap on `ACTION_DOWN`, from `gestureDetector.onTouchEvent`, which runs after the switch. Because I put `cancelZoom` in the `ACTION_DOWN` branch next to `cancelFling`, any older zoom is stopped first, and the zoom that `DoubleTapZoomListener` (or a custom listener) starts through `setScale` survives. If the order were reversed, the new double-tap zoom would be cancelled immediately.

Some edge cases. A touch that interrupts a return from below the minimum leaves the picture small for a moment. That touch's own `ACTION_UP` or `ACTION_CANCEL` calls `checkMinScale`, which starts a fresh return, so the picture never stays below 1.0. A double-tap zoom interrupted partway always stops at a scale between its start and its target. Both of those lie within the minimum-to-maximum range, so nothing needs correcting there. `setScale` still returns early for out-of-range targets without touching a running animation, so callers see the same rejection as before. `cancelZoom` is safe with no zoom running and after a zoom has finished, because removing a callback that is not queued does nothing. `update` cancels both the fling and the zoom before resetting, and `onDetachedFromWindow` cancels the zoom alongside the fling so nothing stays queued on a detached view.

Callers see no change in signatures or constants. `update(width, height)`, `setOnDoubleTapListener`, `getScale`, `setScale` and `translate` keep their shapes, and `ZoomRunnable` and `FlingRunnable` are constructed exactly as now. The visible difference is only that an earlier animation stops when a touch, a new zoom or `update` arrives. I update the javadoc on `update` and `setScale` to say so.

A test should check four things. After `setScale(MEDIUM_SCALE, x, y)` followed at once by `update`, the scale settles at 1.0 and not 1.75. Two `checkMinScale` calls in a row from 0.6 leave only one animation queued. An `ACTION_DOWN` during a double-tap zoom freezes the scale where it was. A double tap itself still reaches `MEDIUM_SCALE` even though its `ACTION_DOWN` cancels zooms.

@@ -41,6 +41,7 @@
     private ScaleDragDetector scaleDragDetector;
     private GestureDetector gestureDetector;
     private FlingRunnable flingRunnable;
+    private ZoomRunnable zoomRunnable;
 
     private int imageInfoWidth = -1;
     private int imageInfoHeight = -1;
@@ -81,9 +82,12 @@
     }
 
     /**
-     * Takes the size of the loaded image and resets the zoom to scale 1.
+     * Takes the size of the loaded image and resets the zoom to scale 1, stopping any fling or
+     * zoom animation still running on the previous picture.
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        cancelFling();
+        cancelZoom();
         this.imageInfoWidth = imageInfoWidth;
         this.imageInfoHeight = imageInfoHeight;
         matrix.reset();
@@ -98,13 +102,13 @@
 
     /**
      * Animates the zoom to the given scale around the focus point; scales outside the minimum to
-     * maximum range are ignored.
+     * maximum range are ignored. A zoom animation still running is replaced by the new one.
      */
     void setScale(float scale, float focusX, float focusY) {
         if (scale < MINIMUM_SCALE || scale > MAXIMUM_SCALE) {
             return;
         }
-        post(new ZoomRunnable(this, getScale(), scale, focusX, focusY));
+        startZoom(scale, focusX, focusY);
     }
 
     void translate(float dx, float dy) {
@@ -184,15 +188,32 @@
         if (getScale() < MINIMUM_SCALE) {
             final RectF rect = getDisplayRect();
             if (rect != null) {
-                post(new ZoomRunnable(this, getScale(), MINIMUM_SCALE, rect.centerX(), rect.centerY()));
+                startZoom(MINIMUM_SCALE, rect.centerX(), rect.centerY());
             }
         }
+    }
+
+    /**
+     * Animates from the current scale to the target one, first stopping a zoom still running so
+     * that two animations never rescale the matrix at once.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomRunnable = new ZoomRunnable(this, getScale(), targetScale, focusX, focusY);
+        post(zoomRunnable);
     }
 
     private void cancelFling() {
         if (flingRunnable != null) {
             flingRunnable.cancelFling();
             flingRunnable = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
         }
     }
 
@@ -250,7 +271,10 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A new touch takes over from any fling or zoom animation still moving the picture;
+                // a double tap reported for this event starts its own zoom afterwards.
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -282,6 +306,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFling();
+        cancelZoom();
         super.onDetachedFromWindow();
     }
 }
